The login fragment registers itself with the account module every time its view is created, but only unregisters when the whole fragment is destroyed. If the view is torn down and rebuilt while the fragment instance lives on, the fragment listens twice, so one login answer can open the next screen twice or show its dialog twice. Answers that arrive after the view is gone still reach dialogs built for the old view, and any login dialog left open outlives its view. The account listener and every login dialog should last exactly as long as the view.

Right now `onCreateView` calls `accountModule.addListener(this)` and then builds the views and the three reusable dialogs: the loading spinner, the offline confirmation and the device validation prompt. The only matching `removeListener(this)` is in `onDestroy`. Those two lifecycle points are not paired. A fragment's view can be destroyed and created again while the same instance stays alive, for example when it is detached and reattached or sits on a back stack. `LoginActivity` keeps a single `LoginFragment` instance in a field, so that instance is what would go through such a cycle. Each pass through `onCreateView` registers the listener again, while nothing removes the earlier registration until the fragment dies.

The account module probably keeps its listeners in a plain list without checking for duplicates, and that still has to be checked. If so, after one view rebuild every callback is delivered twice. Take one online success. Today, `onLogin` runs twice after a rebuild. Each run starts `MainActivity` and calls `getActivity().finish()`, so two main screens are queued. An `onValidateFail` would call `SMSCheck()` twice. An accounts-disabled answer would build and show two stacked dialogs. With the listener tied to the view, the same sequence gives exactly one registration at any time, and one success opens one `MainActivity`.

There is a second gap in the window between `onDestroyView` and `onDestroy`. The listener is still registered then, so an answer to a request sent from the old view runs against `dialogLoading`, `dialogOffline` and `validateFailed`, all built for a view that no longer exists. Any of those dialogs that was showing when the view went away also stays attached to the activity window. That is most likely for the offline confirmation, which `onLogin` leaves up on purpose together with the spinner. `onStop` closes only the loading dialog.

The obvious fix is to move the unregistration to `onDestroyView`. That is the counterpart of the `onCreateView` that registers it. I considered the other direction, moving `addListener` into `onCreate`, so that it pairs with `onDestroy`. That would leave callbacks reaching the fragment while it has no view at all. The non-empty handlers all touch dialogs or `getActivity()`, so that cannot be right. I also considered guarding inside `onCreateView` against a second registration. That would still leave the listener alive while the view is gone, and it would depend on how the module stores its listeners. Pairing with the view's lifetime solves both problems at once and needs nothing from the module.

In `onDestroyView` I also dismiss every dialog the fragment owns. `dialogLoading`, `dialogOffline` and `validateFailed` are fields built unconditionally in `onCreateView`, so they are never null by the time `onDestroyView` runs. Calling `dismiss()` on a dialog that is not showing does nothing, so no check is needed. The next `onCreateView` builds fresh ones anyway, so closing the old set loses nothing. `onStop` keeps its own dismissal of the spinner. It covers leaving the screen without the view being destroyed, which is a different case.

The accounts-disabled dialog is the one dialog the fragment cannot close today. `onAccountsDisabled` builds it into a local `alertDialog` and drops the reference after `show()`. I keep it in a field so that `onDestroyView` can dismiss it and clear it. When another accounts-disabled answer arrives while one is still on screen, the old one is dismissed before the new one replaces it, so they no longer stack. I keep the local variable and assign it to the field right after `create()`. That way the `setOnShowListener` block, which colours the positive button, and the final `show()` stay exactly as they are. The positive and negative buttons keep their behaviour. Pressing either one dismisses the dialog, and the field then points to a closed dialog. A later `dismiss()` on it is harmless.

The field has the project's own `AlertDialog` type, the one its builder returns. That type can already be assigned to `android.app.AlertDialog` in the `validateFailed` field, so `dismiss()` is available on it.

Several comments describe the old pairing and have to follow the code. The file header says the listener "is removed in onDestroy". The comment next to `addListener` should say that each view registers once and that `onDestroyView` undoes it. The new dialog field gets a comment in the style of the other dialog fields, saying why the reference is kept.

Nothing changes for callers. `LoginActivity` still constructs the fragment with `new LoginFragment()`, and `REGISTER_RESULT` and the public trace field are untouched. Overriding `onDestroyView` instead of `onDestroy` means the base `onDestroy` runs on its own, and `onDestroyView` passes on to `super.onDestroyView()` last, after the fragment's own cleanup. The order and content of the messages, toasts and navigation in the callbacks stay the same. The only visible differences are that callbacks stop arriving once the view is destroyed, that dialogs close with the view, and that accounts-disabled dialogs no longer stack.

A test should build the fragment's view, destroy it, build it again, and then deliver a single `onLogin` while online. It should assert that exactly one `MainActivity` start is requested. A second case should deliver `onAccountsDisabled` twice in a row and check that only one dialog is showing afterwards. A third should show the offline confirmation, destroy the view, and check that no dialog owned by the fragment remains showing. It should also check that a callback fired after `onDestroyView` reaches nothing.

@@ -4,8 +4,9 @@
  * then fills in saved credentials and may press login itself. login() checks the fields, shows the
  * loading dialog and calls accountModule.login. The module then answers through onLogin,
  * onLogfail, onLogerror, onValidateFail or onAccountsDisabled, and these close or keep the loading
- * dialog and may open another screen. The listener added in onCreateView is removed in onDestroy,
- * and tracing hooks bracket the lifecycle methods.
+ * dialog and may open another screen. The listener added in onCreateView is removed in
+ * onDestroyView, where every dialog still open is closed as well, so each view registers once and
+ * no answer reaches a view that is gone. Tracing hooks bracket the lifecycle methods.
  */
 package com.dradador.module.account;
 
@@ -74,6 +75,8 @@
 	private Animation animContent;
 	// 手机验证对话框
 	private android.app.AlertDialog validateFailed;
+	// 账号禁用对话框; kept so that a repeated answer replaces it and onDestroyView can close it.
+	private AlertDialog dialogDisabled;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,7 +86,8 @@
 		NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
 				"com.dradador.module.account.LoginFragment", container);
 
-		// 监听账号事件
+		// 监听账号事件. Registered once per view; onDestroyView removes it, so a recreated view
+		// does not receive every answer twice.
 		accountModule.addListener(this);
 
 		// Inflated with a null parent; the framework attaches the returned view to the container.
@@ -222,10 +226,22 @@
 	}
 
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
 		//移除账号监听器
+		// The listener goes with the view it was added for in onCreateView. Leaving it until
+		// onDestroy would let a recreated view register a second time, and would let answers that
+		// arrive in between reach dialogs built for the old view.
 		accountModule.removeListener(this);
-		super.onDestroy();
+		// Dialogs are built on the activity; any still showing would outlive the view that owns
+		// them.
+		dialogLoading.dismiss();
+		dialogOffline.dismiss();
+		validateFailed.dismiss();
+		if (dialogDisabled != null) {
+			dialogDisabled.dismiss();
+			dialogDisabled = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -417,7 +433,12 @@
 				dialog.dismiss();
 			}
 		});
+		 // A repeated answer replaces the dialog already on screen instead of stacking a second one.
+		 if (dialogDisabled != null) {
+			 dialogDisabled.dismiss();
+		 }
 		 AlertDialog alertDialog = builder.create();
+		 dialogDisabled = alertDialog;
 		 // The positive button's color is set in onShow, which runs each time the dialog is shown.
 		 alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {   
 		        @Override
